A book keeps the pages already read and the pages already written, but not how many pages it has, so list screens cannot show reading or writing progress. Books should carry their total page count and report read and write progress as a percentage.

The class tracks progress only as raw counts: `hasReadPage` and `hasWritePage` are plain ints with setters. A screen that wants to show "25% read" has nothing to divide by, because no field holds the total page count. Every caller would have to find that number somewhere else and repeat the division and its edge cases. Since the counts live here, the total and the percentage belong here too.

I am adding a `totalPage` field, declared next to the two progress fields with a comment in the same style, plus its getter and setter. I am also adding `getReadPercent` and `getWritePercent`, which both call one private helper so the rounding and clamping are written once. The other option is to let each adapter compute the percentage itself. That would scatter the zero-total check across screens, and one of them would probably forget it. Nothing here checks values, so the new setter stays a plain assignment like the others, and the percentage method handles bad input.

Edge cases matter because the field defaults to 0 and is set only through its setter. When `totalPage` is 0 or negative, the percentage is 0 rather than a division by zero. A non-positive page count also gives 0. A count larger than the total, which the setters allow, is clamped to 100. The multiplication is done in long arithmetic, so a large page count cannot overflow before the division. With `totalPage` 200 and `hasReadPage` 50, `getReadPercent` returns 25. With `hasReadPage` 250 it returns 100. With `totalPage` left at 0 and `hasReadPage` 5 it returns 0. Tests should cover these three cases and check that write progress follows `hasWritePage`.

No existing getter or setter changes, and the five-argument constructor still leaves the new field at its default. Existing callers therefore see no difference until they call `setTotalPage`. Because the class has no explicit serialVersionUID, a new field changes the computed value, which matters only if Book instances are ever saved to disk rather than passed between screens. That probably does not happen, but it still has to be checked.

@@ -46,6 +46,8 @@
 	private int hasReadPage;
 	//佛阁已贴页数
 	private int hasWritePage;
+	//佛阁总页数
+	private int totalPage;
 
 	// 佛阁用的
 	public Book() {
@@ -135,6 +137,30 @@
 		this.hasWritePage = hasWritePage;
 	}
 
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	public void setTotalPage(int totalPage) {
+		this.totalPage = totalPage;
+	}
+
+	public int getReadPercent() {
+		return toPercent(hasReadPage);
+	}
+
+	public int getWritePercent() {
+		return toPercent(hasWritePage);
+	}
+
+	// 0..100, 0 while totalPage is unknown
+	private int toPercent(int page) {
+		if (totalPage <= 0 || page <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, page * 100L / totalPage);
+	}
+
 	public boolean isShowDelete() {
 		return isShowDelete;
 	}
